Each gallery row carries a photoGallerySort value, but a page only hands back its rows in whatever order they were stored. Any screen that wants the photos in their intended gallery order has to copy and sort the rows itself, and it also has to guard against a page that has no list. Pages should offer a ready, ordered view of their rows, and of the image paths in that same order. The stored list must stay untouched so existing callers keep seeing exactly what they see today.

Today DataEntity is a plain holder. getList returns the stored reference or null, and each ListEntity carries eight fields, one of which is photoGallerySort. Nothing in the class reads that value. The header comment says so directly: every method only stores or returns a field. The gallery activity is known to walk the page by index, calling getList().get(i).getPhotoGalleryPath() and getList().size(). So the order the user sees is simply the order the rows arrived in, and the sort value the server sends is ignored.

The gap is that ordering by photoGallerySort is part of what a gallery page means, yet it is left to every caller. Each caller would have to write its own comparator and its own null check on the list. This class is the natural place to answer "what are this page's photos, in gallery order", because it owns both the rows and the field they should be ordered by.

I considered sorting the stored list in place inside setList, or inside getList. Both would quietly change what getList returns, and the activity relies on that list as it is today. Any code that keeps the reference and edits it would also see its rows move. So I leave getList and setList alone and add a separate getSortedList on DataEntity. It copies the rows into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. When no list was set, it returns an empty list instead of null, so a caller can iterate straight away. The getList comment still holds, and I extend it to point at the ordered, null-safe alternative.

The activity's real need is image paths, so I also add getSortedPhotoGalleryPaths. It maps the sorted rows to their photoGalleryPath, so that index i in the path list matches index i in getSortedList. Building it on top of getSortedList keeps a single definition of the order.

The comparator compares the two ints explicitly with less-than and equals. Subtracting them could overflow for extreme values. Integer.compare would work, but the explicit form avoids depending on a newer platform level. Collections.sort is a stable merge sort, so rows with equal sort values keep their relative order from getList, and the Javadoc says so. Null rows inside the list would make the comparator throw. A well-formed response probably never contains them, and skipping them silently would hide bad data, so I leave that behaviour as it is. I use explicit type arguments rather than the diamond, to match a conservative language level.

Take an example. Say the stored list holds three rows in this order: sort 3 with path "a", sort 1 with path "b", and sort 3 with path "c". Today getList returns a, b, c, and any path loop gives "a", "b", "c". With the new methods, getSortedList gives b, a, c, and getSortedPhotoGalleryPaths gives ["b", "a", "c"], with "a" staying ahead of "c" because the sort is stable. getList still returns a, b, c, and it is the same list object as before. For a page with no list set, getList still returns null, while both new methods return an empty list.

Besides the new methods, I need imports for ArrayList, Collections and Comparator. The class header comment also becomes false once DataEntity derives something, so I reword it to exclude the sorted views. A short Javadoc on getPhotoGallerySort notes that rows are ordered by it, smallest first. No existing signature, field or accessor changes, so PhonePhotoGalleryAdapter and the activity compile and behave exactly as before.

A test should pin down several things. Rows come out in ascending photoGallerySort. Ties keep their insertion order. The list returned by getList is neither reordered nor the same object as the sorted copy. A page without a list yields empty lists from both new methods. The path list lines up index for index with getSortedList. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should still sort correctly, which would fail with a subtraction-based comparator.

@@ -2,11 +2,15 @@
  * Holds a boolean result flag, a message string and one DataEntity page made of six int paging
  * counters and a list of ListEntity rows. Each row describes a gallery photo by id, name, path, a
  * second subscript path, an int plSysVersionType, a create-time string and int state and sort
- * values. Every method only stores or returns a field, so nothing checks or derives the counters
- * and null stays null. Photo has the same field layout, but its nested types are separate classes.
+ * values. Apart from the sorted views on DataEntity, every method only stores or returns a field,
+ * so nothing checks or derives the counters and null stays null. Photo has the same field layout,
+ * but its nested types are separate classes.
  */
 package com.cynelio.worldplay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhonePhoto {
@@ -115,10 +119,46 @@
 
         /**
          * Returns the stored list reference itself, or null when none was set, so callers must
-         * null-check before iterating. Edits to the returned list change this page.
+         * null-check before iterating. Edits to the returned list change this page. For an ordered,
+         * null-safe copy use getSortedList.
          */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding the rows of this page ordered by ascending photoGallerySort.
+         * Rows with equal sort values keep their order from getList. The stored list is neither
+         * reordered nor shared, and an empty list is returned when none was set.
+         */
+        public List<ListEntity> getSortedList() {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    int left = a.getPhotoGallerySort();
+                    int right = b.getPhotoGallerySort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the photoGalleryPath of every row in the order of getSortedList, so the paths
+         * line up index for index with the sorted rows. Empty when no list was set.
+         */
+        public List<String> getSortedPhotoGalleryPaths() {
+            List<ListEntity> sorted = getSortedList();
+            List<String> paths = new ArrayList<String>(sorted.size());
+            for (ListEntity entity : sorted) {
+                paths.add(entity.getPhotoGalleryPath());
+            }
+            return paths;
         }
 
         /**
@@ -195,6 +235,10 @@
                 return photoGalleryState;
             }
 
+            /**
+             * Sort value of the photo within the gallery; getSortedList orders rows by it,
+             * smallest first.
+             */
             public int getPhotoGallerySort() {
                 return photoGallerySort;
             }
